The screen tests check that tapping the shuffle and repeat indicators, or picking a mode from the submenu, stores the mode in the screen's preferences. Nothing checks that a freshly opened screen reads those modes back. If the screen ignored its stored modes on start, every current test would still pass, yet users would lose their shuffle and repeat choice each time they return.

Add coverage that modes stored by one screen are restored on a new one: indicator colours, menu checks, the service's modes, and the next indicator tap. Recreation should also keep the shuffle indicator.

Today the shuffle and repeat tests work entirely inside one activity instance. The shuffle test taps the indicator and `assertShuffle` reads `PLAYLIST_MODE` from the screen's preferences, the service's mode and the icon tint. The repeat test does the same inline for `REPEAT_MODE`. So the writing side of persistence is pinned down. The reading side is not. No test builds a second screen after a mode has been stored, so a screen that always starts with shuffle and repeat off would pass the whole class.

Recreation covers a related path, but it only checks the title text and `lastBadHtml`. A recreated activity can also restore from the saved instance state, so it is a weak stand-in for persistence in any case. What I want is a real fresh screen: the old one is torn down and a new one built, so only preferences can carry the modes across.

I am adding a small `reopen()` helper next to `open()`. It drives the current controller through `pause().stop().destroy()`, pumps Host so the unbinds settle, and then calls `open()`. Going through `open()` matters because the new screen then gets the same 720 by 1280 measure and layout and the same Host pump as the first. Every existing assertion helper reads `screen`, and `open()` reassigns it, so they all move to the new activity without change.

I also considered calling `controller.recreate()` again, as the recreation test does. That would let saved instance state mask a screen that never reads its preferences, and that gap is exactly the one I am trying to close. Destroying the screen and building a new one is the honest test. JUnit's per-test instance and Host's reset of statics still hold, because both screens live within one test and share the same `host`.

The repeat checks are spread over three inline asserts in the loop. I am pulling them into an `assertRepeat(mode, colorRes)` helper shaped like `assertShuffle`, so the new tests can state a repeat mode in one line. The loop keeps exactly the same three checks: the stored name, `service().getRepeatMode()` and the indicator tint with active for i below 3 and inactive otherwise. The comment above the loop stays true.

At the end of the repeat test, the submenu choice of `repeat_mode_single` currently asserts only the menu check and the service mode. Using `assertRepeat(ONE_TRACK, controls_active)` there also checks that the submenu stores `ONE_TRACK` and tints the indicator. That sharpens the test without loosening anything.

The first new test, `modesRestored`, turns shuffle on with one indicator tap. It taps repeat twice, which by the existing repeat test reaches `values()[2]` with the toast "Repeating all songs", and I assert that toast to make the starting state explicit. Then it reopens. On the new screen I expect `SHUFFLE` and `values()[2]` in the preferences, on the service and in the tints, which are `controls_active` for both. I also expect `shuffle_mode_on` to be checked and `repeat_mode_single` to be unchecked.

Concretely, under the present lines, a screen that ignores `PLAYLIST_MODE` on start would show the shuffle icon with a SRC_IN filter of `controls_inactive` and nothing would notice. Under the new test, `assertColor` compares that filter against `controls_active` and fails.

The same test then checks that the indicators continue from the restored state rather than from a default. One more tap on repeat must give "Repeat is off" and `values()[0]` with an inactive tint. Under the cycle the repeat test documents, a screen that restored the tint but kept an internal default of off would give "Repeating current song" instead. One tap on shuffle must give "Shuffle is off" and `SEQUENTIAL`. These cases catch a screen that paints the right icons but keeps its own state out of step with them.

The second new test, `submenuModesRestored`, covers the other way of setting modes. It selects `shuffle_mode_on` and `repeat_mode_single`, reopens, and expects both modes restored with both menu items checked. I use only menu ids the file already uses, so it needs nothing the resources may not define.

The service checks after reopening rely on `host.service(AudioService.class)` returning the instance the new screen binds to. That holds if the screen pushes its modes to the service on connect, which the existing "service follows" checks probably already depend on. This is still worth confirming on the first run rather than assuming.

For recreation, I add a shuffle indicator tap before `recreate()` and an `assertShuffle(SHUFFLE, controls_active)` after the title check. That way recreation is shown to keep the mode as well as the title. The tap happens after the row is played, so the title assertion and the saved-state check on `restored` are unaffected.

The remaining updates keep the file consistent. `assertFalse` gets a static import, the recreation doc comment names the shuffle mode, and the header comment mentions restoring stored modes and what `reopen` does.

@@ -1,8 +1,10 @@
 /*
  * UI tests for the Audio655282 screen's first state, the shuffle and repeat controls, sharing,
- * going to the current track and recreation. Host is a field initializer, so JUnit's new instance
- * per test resets the app's statics before each test. open builds the activity, pumps Host, then
- * measures and lays out the window at 720 by 1280 so the list has rows to read. Checks look at
+ * going to the current track, recreation and restoring stored modes on a new screen. Host is a
+ * field initializer, so JUnit's new instance per test resets the app's statics before each test.
+ * open builds the activity, pumps Host, then measures and lays out the window at 720 by 1280 so
+ * the list has rows to read. reopen destroys the current screen and opens a new one, so only
+ * what the screen stored in its preferences carries over. Checks look at
  * views, toasts, the screen's stored preferences, intents the screen starts and the AudioService
  * instance that Host holds.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Destroys the current screen and opens a new one in the same app, so the new screen starts
+     * without saved instance state and can only learn the modes from its preferences.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        host.pump();
+        open();
     }
 
     private static String text(Audio615282 activity, int id) {
@@ -172,13 +185,56 @@
             assertEquals(toasts[i - 1], ShadowToast.getTextOfLatestToast());
             // Each tap moves one step through RepeatMode.values(): i of 1 and 2 give indices 1 and
             // 2, and i of 3 gives index 0, "Repeat is off", whose icon is inactive.
-            assertEquals(modes[i % 3].name(), pref("REPEAT_MODE"));
-            assertEquals(modes[i % 3], service().getRepeatMode());
-            assertColor(R.id.indicator_repeat, i < 3 ? R.color.controls_active : R.color.controls_inactive);
+            assertRepeat(modes[i % 3], i < 3 ? R.color.controls_active : R.color.controls_inactive);
         }
         select(R.id.repeat_mode_single);
         assertTrue(menu().findItem(R.id.repeat_mode_single).isChecked());
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        assertRepeat(Playlist.RepeatMode.ONE_TRACK, R.color.controls_active);
+    }
+
+    private void assertRepeat(Playlist.RepeatMode mode, int colorRes) {
+        assertEquals(mode.name(), pref("REPEAT_MODE"));
+        assertEquals(mode, service().getRepeatMode());
+        assertColor(R.id.indicator_repeat, colorRes);
+    }
+
+    /** Modes set by the indicators come back on a new screen, and the indicators carry on. */
+    @Test
+    public void modesRestored() {
+        open();
+        Playlist.RepeatMode[] modes = Playlist.RepeatMode.values();
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        reopen();
+        // The new screen reads both modes back from its preferences instead of starting from
+        // the defaults.
+        assertShuffle(Playlist.ShuffleMode.SHUFFLE, R.color.controls_active);
+        assertRepeat(modes[2], R.color.controls_active);
+        assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu().findItem(R.id.repeat_mode_single).isChecked());
+        // The next taps continue from the restored modes: repeat goes from all songs to off and
+        // shuffle goes from on to off.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertRepeat(modes[0], R.color.controls_inactive);
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertShuffle(Playlist.ShuffleMode.SEQUENTIAL, R.color.controls_inactive);
+    }
+
+    /** Modes picked from the submenu are stored and come back on a new screen as well. */
+    @Test
+    public void submenuModesRestored() {
+        open();
+        select(R.id.shuffle_mode_on);
+        select(R.id.repeat_mode_single);
+        reopen();
+        assertShuffle(Playlist.ShuffleMode.SHUFFLE, R.color.controls_active);
+        assertRepeat(Playlist.RepeatMode.ONE_TRACK, R.color.controls_active);
+        assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu().findItem(R.id.repeat_mode_single).isChecked());
     }
 
     /** Share with no track names the screen; a track's share adds artist, album, year, uri. */
@@ -216,12 +272,13 @@
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Recreation keeps the title text and lastBadHtml. */
+    /** Recreation keeps the title text, lastBadHtml and the shuffle mode. */
     @Test
     public void recreation() {
         open();
         row(0).performClick();
         host.pump();
+        screen.findViewById(R.id.indicator_shuffle).performClick();
         // lastBadHtml is set by hand so the test can see it carried across recreate.
         screen.lastBadHtml = "http://127.0.0.1/bad";
         controller.recreate();
@@ -229,6 +286,8 @@
         screen = controller.get();
         assertEquals("http://127.0.0.1/bad", screen.lastBadHtml);
         assertEquals("First Tone", text(screen, R.id.track_title));
+        // Shuffle was turned on before recreate; the recreated screen keeps it on.
+        assertShuffle(Playlist.ShuffleMode.SHUFFLE, R.color.controls_active);
         Bundle state = new Bundle();
         // The saved state alone, given to a new activity, brings back the title text.
         controller.saveInstanceState(state);
